When a recording hits the time limit while the finger rests on the close zone, the overlay shows the cancel visuals, yet the voice message is still sent, and the countdown keeps announcing that it will be. Reaching the limit there should discard the recording, exactly like releasing there, so the listener gets no result. The countdown should name the outcome that applies and change as soon as the finger enters or leaves the zone. Once the limit has ended a recording, the rest of that touch must have no effect. A new recording should open with a blank countdown.

The overlay tracks two things that ought to agree and sometimes do not. `currentStatus` says which visuals are on screen, `recording` or `cancelRecording`, and it follows the finger. `isCancel` decides whether the finished file is discarded, and its own comment says that it is set only when the finger is released over the close hot zone. As long as every recording ends with a release, the two stay consistent, but the timer is a second way for a recording to end.

That second way is the `else` branch of `computeRecordTime`. It calls `stopRecord` and nothing else, so `isCancel` still holds the `false` that `intoRecordingView` gave it. A user who has dragged onto the close zone and is still holding there therefore sees the cancel look, but the recording is treated as one to be sent. For a voice message this is the worse way to be wrong, because something the user meant to throw away goes out.

The countdown makes it worse. For ticks 101 to 119 it always prints the text saying that recording will stop and the voice will be sent, and it never looks at `currentStatus`. So during the last ten seconds the cancel visuals and the countdown contradict each other. If I only changed the outcome at the limit, that text would become false in the cancel state, so the wording and the outcome have to change together.

Take tick 110 with the finger on the close zone. Today the text is built from (121 - 110) / 2, which is 5, and it announces that the voice will be sent in 5 seconds. At tick 120 the `else` branch runs with `isCancel` still `false`, so the file is kept. With the new code, tick 110 gives the same 5 but announces that sending will be cancelled, and tick 120 sets `isCancel` before it calls `stopRecord`, so the file is discarded.

With the finger off the close zone, the same two ticks should behave as they do now. Tick 110 still gives 5 seconds with the existing sending text, and tick 120 still stops without setting `isCancel`. The boundaries stay where they are as well: 0 to 100 is blank, 101 gives 10 seconds, 119 gives 1, and 120 or more, or a negative value, ends the recording. I do not want to shift the limit or the rounding while changing what the limit means.

For the decision at the limit I read `currentStatus` instead of hit-testing again. The timer callback receives only a tick count and has no coordinates, so a new hit test would mean storing the last touch position. `currentStatus` already holds the result of the last move, and it is also exactly what the user is looking at. Tying the outcome to the visible state is the promise I want the overlay to keep.

The obvious alternative is to set `isCancel` whenever the finger enters the zone and clear it when the finger leaves. I prefer not to, because `isCancel` would then stop being a final decision and become a second copy of `currentStatus`, and every path that stops the recorder would pick it up. Keeping it as something written once, at the moment a recording ends, leaves it easy to reason about. It does have to be written before `stopRecord`, since the finish callback may run during that call.

The wording also has to follow the finger between ticks. The timer fires every 500 ms, so if the text were refreshed only there, crossing the zone edge could leave the old message up for as much as half a second beside the new visuals. I therefore keep the last tick in a field and redraw from it in both `startRecordingUi` and `startCancelRecordingUi`, right after `currentStatus` is assigned. The early returns above those assignments mean that this happens only on a real change of state.

Drawing the countdown then belongs in one function that depends on the stored tick and on `currentStatus`. `computeRecordTime` is left with storing the tick and choosing between a redraw and the end of the recording. The lint suppression for the concatenated text moves with the code that needs it, so its import stays in use.

There is a further problem after the limit. The finger is usually still down when the timer stops the recording, and the host keeps passing events to `computeTouchEvent`. Today those are processed as if recording were still going on. Moving onto the close zone then runs `startCancelRecordingUi`, which vibrates although the recording is already over. A release there can also set `isCancel` late, and if the finish callback has not run by then, a recording that should be sent could be discarded.

So the limit has to close the gesture as well as the recorder. I use a flag that is set when the limit ends a recording and cleared in `intoRecordingView`, and `computeTouchEvent` returns early while it is set. I considered a general flag for an active recording instead, but that would also drop touches arriving before the first recording, which are handled today. The narrow flag affects only what follows an automatic stop. The release that ends such a touch no longer calls `stopRecord` a second time, which should be harmless because the limit has already called it.

The stored tick needs resetting too. `intoRecordingView` already sets `currentStatus` to 0 so that `startRecordingUi` redraws, and if I set the tick to 0 before that call, the redraw blanks the countdown as well. This closes a small existing gap: nothing in that function clears the text now, so after a recording that ran to the limit, the next one opens with the old final message until a tick replaces it.

Nothing changes for the host in how it uses the view. It still calls `intoRecordingView`, forwards events with the parent's offset and registers its listener, and no signature changes. The one difference it can notice is that a recording which times out over the close zone yields no result, just like a release there. I expect the host copes with that already, but it is worth checking that it does not wait for a callback after every automatic stop.

A test should drive ticks and moves together. Tick 110 in each state should give 5 seconds with the matching wording, and crossing the zone edge without a new tick should switch it. Tick 120 should discard in the cancel state and deliver in the recording state. After tick 120 in the recording state, a move onto the close zone and a release there should neither vibrate nor affect delivery. Finally, calling `intoRecordingView` again should show a blank countdown and respond to touches.

@@ -49,10 +49,23 @@
     private var cuAudioRecorder: CuAudioRecorder? = null
     private var recordTimeHelper: RecordTimeHelper? = null
     /**
-     * Set only when the finger is released over the close hot zone. recordFinally reads it to
-     * discard the file, and intoRecordingView resets it.
+     * Set when the finger is released over the close hot zone, or when the time limit is reached
+     * while the cancel visuals are shown. recordFinally reads it to discard the file, and
+     * intoRecordingView resets it.
      */
     private var isCancel = false
+
+    /**
+     * The last tick reported by the timer. It is kept so that the countdown can be redrawn as soon
+     * as the finger enters or leaves the close hot zone, without waiting for the next tick.
+     */
+    private var recordTicks = 0
+
+    /**
+     * True once the time limit has ended the recording. The finger is usually still down then, so
+     * computeTouchEvent ignores the rest of the gesture until intoRecordingView resets this.
+     */
+    private var isLimitReached = false
 
     private val recording = 1
     private val cancelRecording = 2
@@ -70,9 +83,13 @@
 
     /**
      * offsetY shifts the event's y into this view's coordinates before hit-testing. ACTION_DOWN is
-     * ignored, because recording is started through intoRecordingView.
+     * ignored, because recording is started through intoRecordingView. Every event is ignored after
+     * the time limit has ended the recording, because its outcome is already decided.
      */
     fun computeTouchEvent(event: MotionEvent, offsetY: Float) {
+        if (isLimitReached) {
+            return
+        }
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 computeGestureMove(event.x, event.y + offsetY)
@@ -121,6 +138,7 @@
             return
         }
         currentStatus = recording
+        refreshCountdown()
 
         findViewById<LottieAnimationView?>(R.id.lt_record)?.let {
             it.pauseAnimation()
@@ -164,6 +182,7 @@
         }
         vibrate()
         currentStatus = cancelRecording
+        refreshCountdown()
 
         findViewById<LottieAnimationView?>(R.id.lt_record)?.let {
             it.pauseAnimation()
@@ -214,11 +233,14 @@
 
     /**
      * Resetting currentStatus to 0 forces startRecordingUi to redraw even if the last session
-     * ended in the recording state.
+     * ended in the recording state. With recordTicks back at 0, that redraw also clears any
+     * countdown left over from the last session.
      */
     fun intoRecordingView() {
         visibility = VISIBLE
         isCancel = false
+        isLimitReached = false
+        recordTicks = 0
         currentStatus = 0
         startRecordingUi()
         startRecord()
@@ -226,31 +248,52 @@
     }
 
     /**
-     * The timer ticks every 500 ms, so the value is a count of ticks. At 0..100 the countdown is
-     * blank. For 101..119, 101 gives (121-101)/2 = 10 seconds and 119 gives 1. Any value of 120 or
-     * more, or below 0, falls to the else branch and stops recording.
-     */
-    @SuppressLint("SetTextI18n")
+     * The timer ticks every 500 ms, so the value is a count of ticks. Values in 0..119 only update
+     * the countdown. Any value of 120 or more, or below 0, falls to the else branch and ends the
+     * recording.
+     */
     private fun computeRecordTime(ms: Int) {
         when (ms) {
-            in 0..100 -> {
-                findViewById<CvShapeTextView?>(R.id.tv_countdown)?.let {
-                    it.text = ""
-                }
-            }
-
-            in 101..119 -> {
-                //最后10秒显示倒计时，每500毫秒计一次
-                findViewById<CvShapeTextView?>(R.id.tv_countdown)?.let {
-                    it.text = "${(121 - ms) / 2}秒后将自动停止并发送语音"
-                }
+            in 0..119 -> {
+                recordTicks = ms
+                refreshCountdown()
             }
 
             else -> {
-                //到达上限时自动停止并发送
-                stopRecord()
-            }
-        }
+                finishAtLimit()
+            }
+        }
+    }
+
+    /**
+     * Draws the countdown for recordTicks. It is blank up to 100. For 101..119, 101 gives
+     * (121-101)/2 = 10 seconds and 119 gives 1. The wording follows currentStatus, so it always
+     * announces what finishAtLimit would do if the finger stayed where it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshCountdown() {
+        //最后10秒显示倒计时，每500毫秒计一次
+        val seconds = (121 - recordTicks) / 2
+        findViewById<CvShapeTextView?>(R.id.tv_countdown)?.let {
+            it.text = when {
+                recordTicks !in 101..119 -> ""
+                currentStatus == cancelRecording -> "${seconds}秒后将自动停止并取消发送"
+                else -> "${seconds}秒后将自动停止并发送语音"
+            }
+        }
+    }
+
+    /**
+     * Ends the recording with the outcome that the overlay is showing. As with a release, the
+     * cancel flag must be set before stopRecord, so the recorder's finish callback sees it.
+     */
+    private fun finishAtLimit() {
+        //到达上限时自动停止，手指停在关闭区域则取消，否则发送
+        isLimitReached = true
+        if (currentStatus == cancelRecording) {
+            isCancel = true
+        }
+        stopRecord()
     }
 
     /**
